While an update check is running, the updates row shows no activity at its trailing end, and both the row and its Update button still respond to taps. A second tap can therefore start overlapping work on the same state. Show a small progress indicator in the row during a check, ignore further taps on the row, and keep the Update button displayed but disabled until the check ends.

The row's click handler calls checkForUpdates unconditionally, passing checkingState and versionState. The trailing Row holds a single conditional item, the Update button, which depends on updateAvailable alone and whose onClick passes the same two states to goToUpdate. So nothing at that end of the row reflects a running check, and neither tap target takes one into account. checkForUpdates may well have protection of its own against a second start, which I still have to check, but the screen should not offer an action it does not want taken.

The flag needed for this already exists as checkingState, so no new parameter or state is required. In the click handler I read checkingState.value inside the lambda, at the moment of the tap. The lambda is remembered with scope and context as keys, so a plain Boolean captured from composition would go stale there: it would keep whatever value it had when the lambda was first built. Reading through the state object avoids that and lets the callback stay stable. In the trailing content I use isChecking, the value this composable should already have read from checkingState, because there the drawing has to follow recomposition.

For the button I considered putting the spinner in its place during a check. That would make the Update action vanish and return each time someone checks again, which looks as if the update had been withdrawn. Disabling it says "not now" instead. The spinner goes before the button in the Row, so the button stays at the trailing end. The spinner is 20.dp with a 2.dp stroke, small enough to sit beside a button, and it uses the primary colour, the same one the button uses for its container.

Take updateAvailable true and checkingState true. Today the Row contains one enabled button, and a tap on the row calls checkForUpdates again. Afterwards the Row contains the spinner and a disabled button, and a tap on the row does nothing. With updateAvailable false and checkingState true, the trailing Row is empty today and will hold just the spinner. With checkingState false, the spinner is absent, the button is enabled whenever it is drawn, and a tap on the row calls checkForUpdates with the same arguments as now, including the final false.

One consequence deserves care: the row now relies on checkingState going back to false when a check fails as well as when it succeeds, since a stuck true would block a retry from this row. That is probably how checkForUpdates behaves, but it has to be confirmed. A Compose test should pin down the three combinations above, and should also flip checkingState from true to false on the same composition, then verify that the row and the button respond again. That last step is what would catch a stale capture in the remembered handler.

@@ -15,9 +15,11 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -77,9 +79,14 @@
         val screenTitle = stringResource(R.string.updates_check_title)
         // The click handler is remembered with scope and context as keys, so the Preference gets a
         // stable callback. Tapping the row starts a check through checkForUpdates with the shared
-        // states and false.
+        // states and false, unless one is already running. The state is read at tap time, because
+        // a value captured from composition would go stale inside the remembered lambda.
         val manualCheckClick = remember(scope, context) {
-            { checkForUpdates(scope, context, checkingState, versionState, false) }
+            {
+                if (!checkingState.value) {
+                    checkForUpdates(scope, context, checkingState, versionState, false)
+                }
+            }
         }
         Preference(
             title = screenTitle,
@@ -91,11 +98,22 @@
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier.padding(end = 8.dp)
                 ) {
-                    // The button depends only on updateAvailable, so it can appear even when
-                    // latestVersion is null and the summary shows no new version.
+                    // A running check shows a small spinner. It comes before the button, so the
+                    // button stays at the end of the row.
+                    if (isChecking) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(20.dp),
+                            color = MaterialTheme.colorScheme.primary,
+                            strokeWidth = 2.dp
+                        )
+                    }
+                    // Whether the button appears depends only on updateAvailable, so it can appear
+                    // even when latestVersion is null and the summary shows no new version. A
+                    // running check disables it but does not hide it.
                     if (updateAvailable) {
                         Button(
                             onClick = { goToUpdate(context, checkingState, versionState) },
+                            enabled = !isChecking,
                             shape = RoundedCornerShape(12.dp),
                             colors = ButtonDefaults.buttonColors(
                                 containerColor = MaterialTheme.colorScheme.primary,
